Tapping the got-warning floating button opens the receive page, but the screen that owns the button never learns that this happened. The icon keeps floating over the content when the user comes back, even though they have just dealt with the warning, and the owner has no moment at which to hide it or refresh its own state. Let the owning screen optionally be told each time a tap has opened the receive page, with the tapped button at hand so it can be hidden. Screens that do not ask for this must see no difference.

The click handler does a fixed job today: it puts the int extra "flag" with value 1 on the intent, starts the activity, calls MethodInfo.onClickEventEnd and then SensorsDataAutoTrackHelper.trackViewOnClick. After that it returns. Nothing in that sequence touches the visibility of the button, and nothing tells the code that created the button that a tap took place. The handler is attached inside the class, so an owner has no hook for it.

The owner does control visibility through setVisibility, which forwards to the drag helper. RebuildHomeFragment creates the button, hides it at once with View.GONE, and sets it to View.VISIBLE when isVisibility says it is not showing. So the owner can already hide the button; what it lacks is the moment to do so. It could guess when its screen resumes, but a resume also follows many things that have nothing to do with this button.

I could make the button hide itself after every tap, but that would change what the home screen gets now, and not every owner has to want it. A boolean option for hiding would be safe, yet it covers only one reaction, while an owner may equally want to reload its warning state. A single optional callback serves both, and it keeps the policy with the owner, which is where showing and hiding is already decided. I pass the button itself to the callback so that hiding it is one call and the callback need not capture a field of the owner.

The position of the call matters. I put it at the very end of the handler, after startActivity and after both tracking calls. If starting the activity throws, the callback does not run, which is right because the page was not opened. The tracking call receives the view, and it may well read the view's state, so it should see the button as it was when tapped and not after an owner has set it to GONE. Placing the callback last also means a slow or failing callback cannot keep the two tracking calls from being made.

Take a button that is showing, with an owner that registers nothing. A tap starts the page with "flag" equal to 1, runs the tracking, finds no callback and returns, so the button is still View.VISIBLE, exactly as it is now. Take the same button with a callback that calls setVisibility(View.GONE) on its argument. Today there is no place to put that call; with the new handler the page starts with the same extra, the tracking runs, and then the helper receives View.GONE. From there isVisibility should answer false, so a later check of the kind the home fragment makes can show the button again when a new warning arrives.

There are a few edge cases. The handler reads the field at the time of the tap, so a callback set long after construction still works, and null switches it off again. Only one callback is held, and a second one replaces the first; a button has one owner, so a list would be more than is needed. Two quick taps start the page twice today, and they will report twice as well, so the callback should tolerate being repeated. Hiding the view while its own click is being handled is probably harmless to the drag helper, but I still have to check that on a device.

The constructor keeps its three parameters, so existing construction compiles and behaves as before. The comment at the top of the class describes what each public method does, so it needs a sentence about the new hook and about the button staying visible by default.

A test should pin down that a tap without a callback still starts the activity with "flag" set to 1 and leaves the visibility alone. With a callback, it should run once per tap, after the activity is started, and receive the same button instance. Setting null afterwards should silence it.

@@ -3,7 +3,9 @@
  * to 1. The constructor reuses the daily-answer float layout with a warning background, attaches
  * the click handler, and passes the view to DragViewHelper with the given offsets and a square
  * size from dim_75. setVisibility forwards to the helper. isVisibility turns the helper's
- * visibility into a boolean.
+ * visibility into a boolean. A tap does not hide the button by itself. The owning screen can
+ * register an OnOpenListener to be told after each tap that the activity has been started, and
+ * hide the button or refresh its own state from there.
  */
 package com.prisalin.ralvodex.function.user;
 
@@ -24,6 +26,21 @@
     private DragViewHelper dragViewHelper;
     private Activity mActivity;
     private View dragView;
+    private OnOpenListener onOpenListener;
+
+    /**
+     * Lets the screen that owns the button react once a tap has opened the receive page.
+     */
+    public interface OnOpenListener {
+        /**
+         * Called at the end of the click handler, after the receive page has been started. It
+         * runs once for every tap, so two quick taps call it twice. The button stays visible
+         * unless the callback hides it.
+         *
+         * @param button the button that was tapped, so that it can be hidden with setVisibility
+         */
+        void onOpen(GotWarningFloatButton button);
+    }
 
     public GotWarningFloatButton(final Activity activity, int defaultLef, int defaultTop) {
         this.mActivity = activity;
@@ -42,6 +59,10 @@
                 activity.startActivity(intent);
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // Last on purpose: the tap is tracked before the callback may hide the view.
+                if (onOpenListener != null) {
+                    onOpenListener.onOpen(GotWarningFloatButton.this);
+                }
             }
         });
         dragViewHelper = new DragViewHelper.Builder()
@@ -53,6 +74,17 @@
                 .setView(dragView)
                 .build();
 
+    }
+
+    /**
+     * Sets the callback that runs after a tap has opened the receive page. Only one callback is
+     * kept, so a later call replaces the earlier one. It can be set at any time and applies from
+     * the next tap on.
+     *
+     * @param listener the callback, or null to stop being told about taps
+     */
+    public void setOnOpenListener(OnOpenListener listener) {
+        this.onOpenListener = listener;
     }
 
     public void setVisibility(int visibillity) {
